The command line migration does not respect the driver and password data type the user chooses. When the database URL contains "oracle", "sybase" or "borland", even just in a host name, a DBDRIVER or DBPASSWORDTYPE set on the command line or in the config file is silently replaced. Such values should win, with the URL only supplying what is missing or blank. The data type prompt also breaks its own promise: hitting enter for JDS yields no type at all, and a type typed with its length gets a second length. Both answers should give a usable column type.

The trouble sits in how `createConnection` settles two values, the JDBC driver and the data type of the password column. Once the URL is known, it is upper-cased and searched for ORACLE, SYBASE and BORLAND, and on a match both `_destDBfileDBDriver` and `_dbPasswordType` are assigned from `_dbProps` unconditionally. Whatever the user supplied for either field is lost at that point, without a message. The later test for a null driver shows that these fields can already hold a value when this code runs, so the overwrite is a real loss and not just a first assignment.

Take a URL of `jdbc:mysql://oraclehost/users` with DBDRIVER set to `com.mysql.jdbc.Driver`. The search finds ORACLE in the host name, and the present code swaps the driver for the ORACLE entry, which then most likely cannot serve that URL. Under the new code the driver stays `com.mysql.jdbc.Driver`. The same holds for the type: a Sybase user who sets DBPASSWORDTYPE to `varbinary(40)` gets the SYBASEDB entry today and keeps `varbinary(40)` afterwards.

I considered tightening the URL search instead, so that it looks only at the part after `jdbc:`. That would cure the host name case, but not the Sybase user who deliberately wants another column type or a different driver class for a correctly recognised database. Making the URL a source of defaults covers both situations and leaves the matching as it is, including the order in which the three names are tried. If only the driver is given, the type still comes from the matched name, as now; in the MySQL example the user therefore has to give DBPASSWORDTYPE too.

Blank values need care. A config file may well carry an entry such as `DBDRIVER=` with nothing after it, and today a recognised URL fills that in. A plain null test would let the empty string win and break a setup that works, so I treat null and whitespace alike as missing when applying the defaults. The three branches do the same thing with different keys, and each type key is the database name followed by DB, so one small method taking the name serves all of them.

The prompt for the data type has a related fault. It tells the user to hit enter if the database is JDS, then appends ` (30) ` to whatever was read. Pressing enter therefore produces just ` (30) `, a length with no type in front of it. The value probably goes straight into the statement that creates the user table, where it cannot be valid. An empty answer should instead resolve to the BORLANDDB entry, since the comment on `_dbPasswordType` names object as the type for the borland database. At end of input `readLine` returns null, which becomes `null (30) ` today; I let that count as no answer too.

The other half of the prompt problem is a user who types a complete type. Answering `varbinary(40)` gives `varbinary(40) (30) ` now, and the new code returns `varbinary(40)` as typed, because an opening parenthesis means the length is already there. An answer of `varbinary` still becomes `varbinary (30) `, so existing answers without a length keep their meaning. I leave the prompt wording alone, since it becomes true as it stands.

One consequence deserves attention: a driver or type kept in a config file now also wins over the URL. Someone who reuses a file written for one database and overrides only the URL has to override the driver and type as well. That follows from respecting explicit values, and I prefer it to guessing which of them are stale. `UserdbAdminTool` hands over an open connection and two strings, so it gives neither a driver nor a type and should not be touched by this; that its constructor never reaches `createConnection` still has to be checked.

A test should pin down the choice of values for a recognised URL: both given, only one given, neither given, and one blank. For the prompt it should cover an empty answer, `varbinary` and `varbinary(40)`. Because failures in this method end in `System.exit(0)`, the private methods that choose the values are easier to exercise, perhaps through reflection, than the whole connection sequence.

@@ -209,21 +209,13 @@
         _saveProps = true;
       }
 
+      // The URL only supplies the values that were not given.
       if (_destDBURL.toUpperCase().indexOf("ORACLE") >= 0)
-      {
-        _destDBfileDBDriver = (String) _dbProps.get("ORACLE");
-        _dbPasswordType = (String) _dbProps.get("ORACLEDB");
-      }
+        useDefaultsFor("ORACLE");
       else if (_destDBURL.toUpperCase().indexOf("SYBASE") >= 0)
-      {
-        _destDBfileDBDriver = (String) _dbProps.get("SYBASE");
-        _dbPasswordType = (String) _dbProps.get("SYBASEDB");
-      }
+        useDefaultsFor("SYBASE");
       else if (_destDBURL.toUpperCase().indexOf("BORLAND") >= 0)
-      {
-        _destDBfileDBDriver = (String) _dbProps.get("BORLAND");
-        _dbPasswordType = (String) _dbProps.get("BORLANDDB");
-      }
+        useDefaultsFor("BORLAND");
       if (_destDBfileDBDriver == null)
       {
         System.out.print("Enter JDBC Driver Name: ");
@@ -246,8 +238,7 @@
       if (_dbPasswordType == null)
       {
         System.out.print("Enter the Data type for storing binary data (hit enter if the database is JDS): ");
-        _dbPasswordType = bRead.readLine();
-        _dbPasswordType = _dbPasswordType + " (30) ";
+        _dbPasswordType = columnTypeFor(bRead.readLine());
         _saveProps = true;
       }
       bRead.close();
@@ -300,6 +291,36 @@
     }
     // At this point we have a connection object; create the tables.
     createTable();
+  }
+
+  /**
+   *  Fills in the driver and the password data type for a database that was
+   * recognised by its URL. Values that were already given are kept.
+   */
+  private void useDefaultsFor(String dbName)
+  {
+    if (isMissing(_destDBfileDBDriver))
+      _destDBfileDBDriver = (String) _dbProps.get(dbName);
+    if (isMissing(_dbPasswordType))
+      _dbPasswordType = (String) _dbProps.get(dbName + "DB");
+  }
+
+  /**
+   *  Turns the answer to the data type prompt into a column type. No answer
+   * means JDS; a length is added only if the answer has none.
+   */
+  private String columnTypeFor(String answer)
+  {
+    if (isMissing(answer))
+      return (String) _dbProps.get("BORLANDDB");
+    if (answer.indexOf('(') >= 0)
+      return answer;
+    return answer + " (30) ";
+  }
+
+  private boolean isMissing(String value)
+  {
+    return value == null || value.trim().equals("");
   }
 
   /** Creates the user and group tables in the database
@@ -663,7 +684,7 @@
 
   /**
    *  Data type of the password field (object for borland RDB, raw for Oracle
-   * etc)
+   * etc). Chosen from the URL only if it was not given.
    */
   private String _dbPasswordType = null;
 
